When an item_level row is inflated and one of its views has the wrong type, the adapter fails with a bare ClassCastException that does not say which view is wrong. This applies to levelView, llNoPassed, llPassed and the root, which must be a FrameLayout. Only a missing view gets a message naming its resource. Any mismatch in the layout should fail with a message naming the offending view and the type it should have.

Today onCreateViewHolder inflates item_level and looks up levelView, llNoPassed and llPassed one after another. It keeps missingId pointing at the id currently being looked up. If any lookup returns null, control falls through to the end, where getResourceName turns missingId into a full resource name for the NullPointerException text. That part works. The weakness is that each result is cast straight to LevelView or SquareLinearLayout, and the root is cast to FrameLayout, and nothing checks these casts. The comment even admits that the root cast is an assumption. If the layout gives llPassed the right id but makes it a plain LinearLayout, or wraps the row in a ConstraintLayout, the cast throws a ClassCastException at the lookup. It never reaches the path that names the resource. The one error path that exists to point a developer at the faulty view covers only half of the ways the layout can be wrong.

I move the per-view work into a small private static helper, requireChild. It takes the root, the id and the expected class. It finds the child with ViewBindings.findChildViewById. If the child is absent, it throws the same NullPointerException with the same "Missing required view with ID: " text and the full resource name as now. If the child is present but type.isInstance fails, it throws an IllegalStateException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). I could keep the nested ifs and add instanceof tests beside each one, but that would mean a third state next to missingId and three more branches. The helper handles each view in one place, and the lookup order stays levelView, llNoPassed, llPassed, so the first bad view is still the one reported. The root gets its own instanceof check with an IllegalStateException before the child lookups, and the "Assumes" comment goes, because it is no longer true.

One visible difference: the root check now runs first. If the root is not a FrameLayout and levelView is also missing, the root error now wins, while today the missing-levelView NullPointerException would come first. Callers that build the adapter, such as LevelListFragment, only construct it and pass it a host, so nothing there depends on which exception type a broken layout produces. For a correct layout the result is unchanged. The same three views feed the same ItemLevelBinding constructor, with root passed twice, and the holder gets a kind-0 ClickHandler bound to this adapter.

Take a layout where llPassed is a LinearLayout. Now the cast throws a ClassCastException that says nothing about llPassed. With the change, the helper throws an IllegalStateException reading "Required view with ID: " plus the llPassed resource name, then " has type android.widget.LinearLayout, expected " plus the SquareLinearLayout class name. Take a layout with llNoPassed deleted. Both versions throw a NullPointerException that names the llNoPassed resource, with the same text.

A test should inflate deliberately broken layouts. It should pin down three things: a missing view still yields the NullPointerException with the resource name, a mistyped child yields the IllegalStateException naming the id and both classes, and a non-FrameLayout root is reported before any child lookup.

@@ -35,32 +35,37 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
-        // missingId always holds the id currently being looked up, and each lookup runs only if
-        // the previous one succeeded, so the error names the first absent view.
-        int missingId = R.id.levelView;
-        LevelView levelView = (LevelView) ViewBindings.findChildViewById(inflated, R.id.levelView);
-        if (levelView != null) {
-            // Assumes the inflated layout's top view is a FrameLayout.
-            FrameLayout root = (FrameLayout) inflated;
-            missingId = R.id.llNoPassed;
-            SquareLinearLayout llNoPassed = (SquareLinearLayout) ViewBindings.findChildViewById(inflated, R.id.llNoPassed);
-            if (llNoPassed != null) {
-                missingId = R.id.llPassed;
-                SquareLinearLayout llPassed = (SquareLinearLayout) ViewBindings.findChildViewById(inflated, R.id.llPassed);
-                if (llPassed != null) {
-                    ItemLevelBinding binding = new ItemLevelBinding(root, levelView, root, llNoPassed, llPassed);
-                    return new LevelViewHolder(binding, new ClickHandler(0, this));
-                }
-            }
+        if (!(inflated instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of item_level must be a FrameLayout, was "
+                    .concat(inflated.getClass().getName()));
         }
-        // Reached on any failed lookup; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingName = inflated.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        FrameLayout root = (FrameLayout) inflated;
+        // Lookups run in this order, so the error names the first absent or mistyped view.
+        LevelView levelView = requireChild(inflated, R.id.levelView, LevelView.class);
+        SquareLinearLayout llNoPassed = requireChild(inflated, R.id.llNoPassed, SquareLinearLayout.class);
+        SquareLinearLayout llPassed = requireChild(inflated, R.id.llPassed, SquareLinearLayout.class);
+        ItemLevelBinding binding = new ItemLevelBinding(root, levelView, root, llNoPassed, llPassed);
+        return new LevelViewHolder(binding, new ClickHandler(0, this));
     }
 
     public LevelAdapter(LevelsHost host) {
         super(host);
+    }
+
+    // getResourceName turns the numeric id into its full resource name for the message.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        String name;
+        if (child == null) {
+            name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(child)) {
+            name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + name + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
